Reading a default trade amount through the legacy-aware getter should cost no more than a read. Today every call issues a delete for the old per-instrument key, even when no such key has existed for a long time. The legacy-aware setter does the same, and copies an old amount across only to overwrite it at once. Saving chart data likewise stores the list of instrument names again when the name is already in it.

These calls should touch the preference files only when something really changes. Returned amounts, migration results and stored keys must stay as they are.

The legacy-aware amount accessors both call moveLegacyDefaultAmount before doing their own work. That function looks up the old key, tries a Float pass, looks the key up again, tries a String pass, and finally deletes the old key regardless of what happened before. The closing delete stands outside every condition, so it runs on each call. Migration is needed at most once per instrument in the normal course of things, yet its cleanup is charged to every read.

Take EURUSD with nothing under "def_amount_EURUSD". Under the present lines, a read asks twice whether the old key is set, gets false both times, and then issues a delete for a key that isn't there. Only after that does it fetch the string amount, or "0". A preference delete means an editor and a submitted change, probably queued for the disk writer even if it alters nothing. An amount getter is likely called whenever a trading view appears or switches instrument, so this is the case worth making cheap.

The remedy is to ask once and leave. I build the Float preference for the old key, check isSet, and return when it is false. The same EURUSD read then costs one existence check plus the read of the string amount, with no write at all. Skipping the delete loses nothing, because deleting an absent key has no effect on what is stored.

I considered remembering in memory which instruments have already been migrated. That would save the one remaining lookup, but it adds state that must be safe across threads, and it would go wrong if an old value turned up later, for instance through a second instance over the same file. The existence check is cheap and always tells the truth, so I prefer to stay stateless.

When an old value does exist, the outcome has to match the present one for every stored type. A Float of 1.5f becomes "1.5" and 0f becomes "0.0", since the comparison stays strictly greater than -1. A stored String such as "0.3" makes the Float read throw, the exception is swallowed, and the String read picks it up unchanged. A Float of -2f fails the comparison, then the String read throws on it, so nothing is copied and the old key is still removed. I keep the fall-through from the first read to the second instead of giving up after a low Float, because that is how the present passes behave.

Reading first and writing afterwards also tidies the migrating call itself. For 1.5f, the present code deletes the old key, writes "1.5", checks the key again and deletes it a second time. With the value held in a nullable local, there is one delete followed by one set. The old key is deleted before the new one is written, as happens now. Both reads keep their own try blocks; the delete and the set sit outside them, just as the final delete already does.

The setter doesn't need migration at all. With 1.5f under the old key and a new value of "2", the present lines write "1.5" to the string key and then immediately write "2" over it. What matters is only that the old value is gone, or a later legacy-aware read would copy it over the new one. So the setter can delete the old key if it is set and then write "2". I keep the delete ahead of the write: in the opposite order, a legacy-aware read landing in between could move the old amount over the fresh one. The only difference is that "1.5" no longer passes briefly through the string key.

saveChartData has the same habit. It fetches the set of instrument names, adds the current one, and stores the set again, though its own comment says that adding a present name changes nothing. Since add reports whether the set grew, that result can decide whether to store it. The first save for EURUSD writes the name set and the data; the second writes only the data. The data itself is written every time, because it normally differs between saves.

One thing still has to be checked there: whether the storage hands back its own set or a copy. Either way, add returns true for a new name and the set is stored, so my condition doesn't depend on the answer. The constructor also stays as it is, which matters because the dependency module builds SettingsImpl from a context and uses it as Settings.

Tests should pin the migration results for 1.5f, 0f, -2f and "0.3", each followed by a check that the old key is gone. They should also show that a legacy-aware set of "2" over an old 1.5f reads back as "2". For the cost itself, a read with no old key should submit no change to the preferences, and two chart saves for one instrument should store the name set once while the second data string wins. The comments describing the migration need to follow the new behaviour, including the overview at the top, which says that both accessors move the value.

@@ -4,7 +4,8 @@
  * filters, chart state and cache time go to "settings" through KeyValueStorage. Most properties
  * rebuild a Preference with the same key and default on each get and set, so a key's default must
  * match in every accessor and in any Flow built over it. Default trade amounts are strings per
- * instrument, and the legacy-aware accessors first move a value from an older per-instrument key.
+ * instrument. The legacy-aware getter first moves a value from an older per-instrument key, and
+ * the legacy-aware setter drops that value.
  */
 package com.brilaria.data.storage.settings
 
@@ -93,15 +94,18 @@
     }
 
     override fun setDefaultAmountWithLegacy(instrument: String, value: String) {
-        // Migration must run before the write. Otherwise a later legacy-aware read would copy the
-        // old value over the one written here.
-        moveLegacyDefaultAmount(instrument)
+        // The old value is about to be replaced, so it is dropped without being moved. It must go
+        // before the write. Otherwise a legacy-aware read could copy it over the one written here.
+        val legacy = mRxStorage.getFloat(getDefaultAmountInstrumentLegacyKey(instrument))
+        if (legacy.isSet) {
+            legacy.delete()
+        }
         mRxStorage.getString(getDefaultAmountInstrumentKey(instrument), "0").set(value)
     }
 
     override fun getDefaultAmountWithLegacy(instrument: String): String {
         // A value saved under the old key is returned on first access, and after that the old key
-        // is gone.
+        // is gone. Without an old key nothing is written here.
         moveLegacyDefaultAmount(instrument)
         return mRxStorage.getString(getDefaultAmountInstrumentKey(instrument), "0").get()
     }
@@ -109,37 +113,37 @@
     /**
      * Moves an amount from "def_amount_<instrument>" to "def_amount_str_<instrument>". A Float is
      * converted with toString, e.g. 1.5f becomes "1.5". Other types fall through to the second
-     * pass and are copied as a String. Exceptions are swallowed so the caller always proceeds, and
-     * the old key is deleted at the end in every case.
+     * read and are copied as a String. Read failures are swallowed so the caller always proceeds,
+     * and an existing old key is deleted in every case. This runs on every legacy-aware read, so
+     * without an old key it must stay a single lookup with no write.
      */
     private fun moveLegacyDefaultAmount(instrument: String) {
-        val key = getDefaultAmountInstrumentKey(instrument)
         val oldKey = getDefaultAmountInstrumentLegacyKey(instrument)
-        // удаляем старые значения которые Float
-        if (mRxStorage.getFloat(oldKey).isSet) {
+        val legacy = mRxStorage.getFloat(oldKey, -1f)
+        if (!legacy.isSet) {
+            return
+        }
+        var amount: String? = null
+        try {
+            val floatAmount: Float = legacy.get()
+            // -1f is the fallback read value, so only amounts above -1 are copied, e.g. 0f
+            // becomes "0.0". A stored Float of -1 or less is not copied, only deleted.
+            if (floatAmount > -1) {
+                amount = floatAmount.toString()
+            }
+        } catch (e: Exception) {
+        }
+        // проверяем на String значения и мигрируем как есть
+        if (amount == null) {
             try {
-                val amount: Float = mRxStorage.getFloat(oldKey, -1f).get()
-                // -1f is the fallback read value, so only amounts above -1 are copied, e.g. 0f
-                // becomes "0.0". A stored Float of -1 or less is not copied and is removed by the
-                // final delete.
-                if (amount > -1) {
-                    mRxStorage.getFloat(oldKey).delete()
-                    mRxStorage.getString(key).set(amount.toString())
-                }
+                amount = mRxStorage.getString(oldKey).get()
             } catch (e: Exception) {
             }
         }
-        // проверяем на String значения и мигрируем как есть
-        if (mRxStorage.getFloat(oldKey).isSet) {
-            try {
-                val amount: String = mRxStorage.getString(oldKey).get()
-                mRxStorage.getString(oldKey).delete()
-                mRxStorage.getString(key).set(amount)
-            } catch (e: Exception) {
-            }
-        }
-        // на всякий случай еще раз удаляем старое значение
-        mRxStorage.getString(oldKey).delete()
+        legacy.delete()
+        if (amount != null) {
+            mRxStorage.getString(getDefaultAmountInstrumentKey(instrument)).set(amount)
+        }
     }
 
     private fun getDefaultAmountInstrumentKey(instrument: String): String {
@@ -245,10 +249,11 @@
     // Chart
     override fun saveChartData(instrumentName: String, data: String) {
         // The name set is what lets clearChartData find every data key. Adding a name that is
-        // already present changes nothing.
+        // already present changes nothing, so the set is stored only when it grows.
         val instruments = mStorage.getStringSet(KEY_CHART_DATA_INSTRUMENTS, hashSetOf())!!
-        instruments.add(instrumentName)
-        mStorage.putStringSet(KEY_CHART_DATA_INSTRUMENTS, instruments)
+        if (instruments.add(instrumentName)) {
+            mStorage.putStringSet(KEY_CHART_DATA_INSTRUMENTS, instruments)
+        }
         // The data key is "chart_data_" plus the name, e.g. "chart_data_EURUSD".
         mStorage.putString(KEY_CHART_DATA + instrumentName, data)
     }
